Adding a response for a slider block always appends a new section to the selected event, even when that event already holds a section for the same block. Repeated adds pile up duplicates. The sliders then show whichever section the event finds first, so a freshly added duration may never show. I want an opt-in mode where adding a response replaces the block's existing section instead of sitting beside it. A duration field still tied to the old section should follow to the new one. The panel should also be able to ask whether the selected event already has a section for the block. The default stays as today.

Today `addResponse` builds a `ResponseSection` over every registered slider, stamps it with the given duration and adds it to `currentEvent.responseSections` on the editor's selected event. It then calls `applyEvent`. It never looks at what the event already contains. If the event already has a section keyed by this block, the new one lands next to it, and the event now holds two sections for the same block.

That matters because of how `applyEvent` reads sections back. It asks `event.findSection(this.block)` for a single section and hands it to every slider through `setCurrentResponse`. With two sections for one block, `findSection` can only return one of them, probably the first it meets. Here is an event holding S1 for a block with duration 200. Calling `addResponse(500)` leaves it with S1 and S2 and a section count of 2. The sliders are then most likely still pointed at S1, so the 500 the user just asked for does not show in the sliders at all. `removeResponse` also goes through `removeSection(block)`. With duplicates the user probably has to remove more than once before the block is really gone. The event itself is only dropped when `responseSections.size()` reaches 0.

The wanted behaviour is a mode where the add replaces the section for this block. The current appending behaviour may be deliberate for some uses, so I am not changing the default. I add a private boolean on the controller, false unless it is switched on, with a public setter and getter so the panel that owns this controller can toggle it. A per-call argument on `addResponse` would also work. But callers reach `addResponse` by its current `(long)` signature, and the choice reads more like a standing preference of the block than something each call site decides. A field keeps the existing signature and all its callers exactly as they are.

`addResponse` then splits on the flag. With the flag off it appends exactly as before. With it on it goes through a small private helper. The helper asks the event for its existing section for this block with `findSection`. If there is one, it removes it with `removeSection(this.block)` and adds the new section. If there is none, it simply adds, so the first add in replace mode behaves just like the old add. In the S1 example with replacement on, `addResponse(500)` leaves the event holding only S2, the section count stays 1, and `applyEvent` hands S2 with its 500 duration to every slider.

I also considered swapping the new section into the old one's position in the list, so that section order is kept. `responseSections` is used here only through `add` and `size`. I would rather not assume it is an indexable list or rely on an index lookup I have not seen. Remove-then-add moves the replaced block's section to the end of the event's sections. That is probably harmless, since sections are looked up by block key rather than by position, but it still has to be checked if anything iterates them in order to build timing.

One trap is the empty-event cleanup in `removeResponse`. That method calls `model.removeSelectedEvent()` when the section count reaches zero. The helper does not go through `removeResponse` and never checks the size. It removes the old section and adds the new one straight away. An event whose only section is being replaced therefore stays selected and stays in the model, which is what the user expects when editing, not deleting.

The second trap is the `response` field. `valueChanged` writes the edited duration straight into `this.response`, which the panel assigns directly rather than through `setResponse`. If that field points at the section being replaced, later edits in the duration field would go into a section the event no longer holds. They would be silently lost, and `reapplyCurrentEvent` would show nothing changing. So when the replaced section is the one `this.response` refers to, by identity, the helper moves the field over to the new section. If the field points somewhere else, or was never set, it is left alone. The existing `valueChanged` behaviour of assuming `setResponse` ran first is unchanged.

While touching `addResponse` I want to stop duplicating the section construction. There is already a private `createResponse(long duration)` that builds the same `ResponseSection` from `findResponses(this.block)` and the session's `stateEvents`. However, it ignores its `duration` argument and nothing calls it. I make it set the duration and use the existing `getStateBlock()` helper, which returns the same `stateEvents`. Then `addResponse` calls it. The resulting section is identical to the one built inline today, with the same targets, same state events and same duration. The debug print still shows it before it is attached.

The panel likely needs to decide whether to offer replacement, or at least to label the action differently. So I add a small public query that reports whether a selected event exists and already holds a section for this block. It uses `getCurrentEvent()` and `findSection`, the same lookup `applyEvent` uses, and it returns false rather than failing when no event is selected. `addResponse` itself still asserts that an event is selected, as it does now. I am not turning that assert into a softer check, because that is not part of this feature.

Edge cases I checked. With the flag on and no existing section, the helper adds the section and leaves `this.response` untouched, which matches the old add exactly. An event may already hold duplicates from earlier appends made while the flag was off. How many of those `removeSection` clears depends on that method, which probably removes the matching section for the block. Turning replacement on therefore keeps new duplicates from forming, but may not clear old ones in one go. If `findResponses` drops targets whose `createTarget` returned null, the replacement section is shorter than the target list. That is the same as today's appended section and does not change.

The class header comment says the controller attaches sections to the selected event. I reword it so it says a section is attached either beside an existing one for the block or, with replacement on, in its place. The comment inside `addResponse` says the section is appended, which would become false, so I reword that too to describe both paths. The new field and helper each get a short comment in the file's style, explaining why the old section goes out before the new one comes in and why the duration binding is moved.

Nothing callers use changes shape. `updateWeights`, `findResponses`, `applyEvent`, `getBorder`, the `response` field, `getThemeState`, `totalWeight` and `setWeightExcept` are untouched. `addResponse(long)` keeps its signature and, with the default off, its exact behaviour, including both debug prints and the final `applyEvent`. Only a caller that switches the new mode on sees any difference.

A test should pin down a few things. Build a controller with one target and an event that already holds a section for the block. With the flag off, `addResponse(500)` must leave two sections, as today. With the flag on it must leave one section, whose duration is 500 and which `findSection` returns. When `this.response` was set to the old section, it must afterwards be the new one, so a following `valueChanged` with 750 changes the section the event actually holds. With no selected event, the new query must return false. With a selected event lacking a section for the block it must return false, and after an add it must return true.

@@ -1,9 +1,11 @@
 /*
  * Groups the slider controllers that share one block key and keeps their weights normalised. It
- * builds response sections from those sliders and attaches them to the editor's selected event. It
- * also pushes each event's matching section back to every slider. The targets list is the shared
- * state: sliders must be registered with addTarget before updateWeights, findResponses or
- * applyEvent can reach them. Session settings, the editor, colours and the slider pane are all
+ * builds response sections from those sliders and attaches them to the editor's selected event,
+ * either beside any section the event already holds for the block or, when replacement is switched
+ * on, in place of it. It also pushes each event's matching section back to every slider. The
+ * targets list is the shared state: sliders must be registered with addTarget before
+ * updateWeights, findResponses or applyEvent can reach them. Session settings, the editor,
+ * colours and the slider pane are all
  * reached through the model.
  */
 package unnamed;
@@ -26,6 +28,11 @@
 	
 	private static int nextId;
 	ResponseSection response;
+	
+	// When true, addResponse takes out any section the selected event already holds for this block
+	// before attaching the new one, so the event keeps a single section per block. Off by default,
+	// which keeps the behaviour of appending the new section beside the old one.
+	private boolean replaceExisting = false;
 	
 	public SliderBlockController(EventController model, ComparableSet block, SectionSliderPanel toggle)
 	{
@@ -71,9 +78,12 @@
 	
 	private ResponseSection createResponse(final long duration)
 	{
-		return new ResponseSection(
+		// Builds a section over every registered slider and stamps it with the given duration.
+		final ResponseSection section = new ResponseSection(
 				(ArrayList<ThemeTarget>) findResponses(this.block),
-				model.project.getSessionSettings().stateEvents);
+				getStateBlock());
+		section.setDuration(duration);
+		return section;
 	}
 	
 	private StateEventManager getStateBlock()
@@ -107,29 +117,59 @@
 	
 	public final void addResponse(final long duration)
 	{
-		// The new section covers every registered slider, and it is appended to the editor's
-		// selected event, which must be non-null. applyEvent then runs so the panel and sliders
-		// pick up the section just added.
-		final ResponseSection response = new ResponseSection(
-				(ArrayList<ThemeTarget>) findResponses(this.block),
-				model.project.getSessionSettings().stateEvents);
-		
-		response.setDuration(duration);
+		// The new section covers every registered slider, and it is attached to the editor's
+		// selected event, which must be non-null. With replacement on, a section the event already
+		// holds for this block is taken out first; otherwise the new one is appended beside it.
+		// applyEvent then runs so the panel and sliders pick up the section just added.
+		final ResponseSection response = createResponse(duration);
 		
 		System.out.println ("SliderBlockController.addResponse, Adding response: \n" + response);
 		
 		StateRampEvent currentEvent = model.editor.getSelectedEvent();
 		assert currentEvent != null;
 		
-		currentEvent.responseSections.add(response);
+		if (replaceExisting)
+		{
+			replaceSection(currentEvent, response);
+		}
+		else
+		{
+			currentEvent.responseSections.add(response);
+		}
 		System.out.println("SliderBlockController.addedResponse, currentEvent:\n" + currentEvent);
 		
 		applyEvent(currentEvent);
 	}
 	
+	private void replaceSection(StateRampEvent event, ResponseSection section)
+	{
+		// The old section goes out and the new one comes in straight away, so the event never
+		// holds two sections for this block and is never treated as empty and removed. A duration
+		// field still bound to the old section is moved to the new one so later edits are not lost.
+		final ResponseSection existing = event.findSection(this.block);
+		if (existing != null)
+		{
+			System.out.println("SliderBlockController.replaceSection, Replacing: \n" + existing);
+			event.removeSection(this.block);
+			if (this.response == existing)
+			{
+				this.response = section;
+			}
+		}
+		event.responseSections.add(section);
+	}
+	
 	final StateRampEvent getCurrentEvent()
 	{
 		return model.editor.getSelectedEvent();
+	}
+	
+	public final boolean hasResponse()
+	{
+		// True when an event is selected and already holds a section for this block, which is
+		// when addResponse either adds a second one or, with replacement on, replaces it.
+		final StateRampEvent currentEvent = getCurrentEvent();
+		return currentEvent != null && currentEvent.findSection(this.block) != null;
 	}
 	
 	public final void removeResponse()
@@ -249,6 +289,16 @@
 		this.response = response2;
 	}
 
+	public final void setReplaceExisting(boolean replace)
+	{
+		this.replaceExisting = replace;
+	}
+
+	public final boolean isReplaceExisting()
+	{
+		return replaceExisting;
+	}
+
 	@Override
 	public final void valueChanged(NumericField field)
 	{
